The `bind` method in `ActivityMainSplitBinding` wraps its one required lookup in a labeled block and a shared `id` variable, a structure meant for several required views. This layout has only one required view, so that structure just makes the method harder to read. Please make the logic direct while keeping the same lookups, the same exception and the same message.

Today `bind` declares an `int id`, opens a `missingId:` labeled block and assigns `id` before every lookup. Only the `container` lookup can `break missingId`. The `expandButton` and `tankTable` lookups never leave the block. They still reassign `id`, but that value is never read, because the only path to the error code runs before those assignments. So the label, the mutable `id` and the two later assignments carry no information. The in-code comment has to point out that the error path always reports `container`, and a reader has to work that out by tracing the block. The shape only pays off when several required views share one error exit.

I want to check `container` right after looking it up and throw from inside that `if`, using `R.id.container` directly. The optional lookups then pass their IDs straight to `ViewBindings.findChildViewById`. I could keep the labeled block and drop only the dead assignments. That would still leave a single-exit construct with only one way out, so I am removing it completely.

Behaviour must not change. The exception type stays `NullPointerException`, and the text is still "Missing required view with ID: " followed by `getResourceName` of the container ID. The three lookups run in the same order. The `RelativeLayout` cast and its comment stay. I also need to correct two comments. The "no null check here" comment should say plainly that a missing optional view is stored as null. The file header claims `bind` follows the same flow as the other bindings, which is no longer true, so it needs rewording. A test should inflate a variant with no `container` and assert the exact message. It should also bind a variant with no `expandButton` and check that the field is null and no exception is thrown.

As an example, take a root that has a `container` but no `tankTable`. Before and after the change, this yields a binding whose `tankTable` is null. Now take a root with no `container`. Before, it breaks out with `id` equal to `R.id.container` and throws "Missing required view with ID: " plus that resource name. After, it throws the same message directly from the `if`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_main_split layout, in which container is required and expandButton and
- * tankTable may be absent. inflate and bind follow the same flow as the other bindings, but bind
- * throws only when container is missing. The two optional lookups store null instead of failing,
+ * tankTable may be absent. bind checks container directly and throws only when it is missing,
+ * since it is the single required view. The two optional lookups store null instead of failing,
  * so callers must null-check those fields before using them.
  */
 package com.evletia.mobius.databinding;
@@ -68,30 +68,20 @@
 
   @NonNull
   public static ActivityMainSplitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      // container is the only lookup that can end the block, so the error path always reports this
-      // ID.
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // container is the only required view, so it is the only ID a failure can report.
+    FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.container);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // These views exist only in some layout variants.
-      id = R.id.expandButton;
-      // There is no null check here: a missing view is stored as null and construction continues.
-      ImageButton expandButton = ViewBindings.findChildViewById(rootView, id);
+    // These views exist only in some layout variants; a missing one is stored as null.
+    ImageButton expandButton = ViewBindings.findChildViewById(rootView, R.id.expandButton);
+    FragmentContainerView tankTable = ViewBindings.findChildViewById(rootView, R.id.tankTable);
 
-      id = R.id.tankTable;
-      FragmentContainerView tankTable = ViewBindings.findChildViewById(rootView, id);
-
-      // The root must be a RelativeLayout in every layout variant, or this cast throws
-      // ClassCastException.
-      return new ActivityMainSplitBinding((RelativeLayout) rootView, container, expandButton,
-          tankTable);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout in every layout variant, or this cast throws
+    // ClassCastException.
+    return new ActivityMainSplitBinding((RelativeLayout) rootView, container, expandButton,
+        tankTable);
   }
 }
